The design colours arrive from the server as raw strings, and every screen that paints a card has to turn them into colour values itself. Some forms may fail to parse or make the view crash: a missing '#', three-digit shorthand, stray whitespace, or an empty or malformed value. The design object should be able to give each of its colour settings as a ready ARGB colour. It should accept the common hex forms and fall back to a colour the caller supplies whenever a value is absent or unusable. The JSON and parcel formats must stay exactly as they are.

The class holds ten strings that describe how a card looks. Seven of them are colours: rawBackColor, iconColor, firstColor, secondColor, thirdColor, fullNameFontColor and companyNameFontColor. Gson fills them straight from the server keys, and the parcel code moves them between components unchanged. Nothing in the class says what a colour string may look like, and nothing turns one into a value a view can use. The only interpretation the class does is in equals, which runs each field through AppUtils.firstValidOrDefault with "" as the fallback. That settles whether two designs match. It does not settle what colour to paint.

So every consumer that draws a card has to parse these strings on its own, and probably does so in slightly different ways. The obvious tool on Android is Color.parseColor. It insists on a leading '#', it rejects the three-digit shorthand, and it throws IllegalArgumentException on anything it does not like. A server value such as "1A73E8", " #fff " or "" can therefore crash a list item, or it gets wrapped in scattered try/catch blocks. The design object is the natural owner of this knowledge, because it is the thing that carries the strings.

What I want is one accessor per colour field. Each takes a fallback int and returns a packed ARGB int. I name them after the fields they read, so resolveBackColor reads rawBackColor, resolveIconColor reads iconColor, and so on for the other five. The caller supplies the fallback because the right default depends on the context. A theme colour suits a background, and a text colour suits the name lines. A single default chosen inside the model would be wrong for one of them.

All seven accessors delegate to one static helper, parseColor(String raw, int fallback). It is package-private and static, so a plain JVM unit test can exercise it without an Android runtime. The helper trims the value and drops a single leading '#'. It then expands the three-digit form by doubling each digit, so "fff" becomes "ffffff". After that it accepts only six or eight digits. Six digits mean an opaque colour, so the alpha byte is forced to 0xFF through a new long constant, OPAQUE_ALPHA. Eight digits are read as AARRGGBB, the same order Android uses. A null value, an empty string, or any other length gives the fallback.

I considered calling Color.parseColor inside a try/catch instead of writing a parser. That would bring in android.graphics, which the class does not use today. It would still reject the bare and shorthand forms I want to accept, and it would make the helper untestable outside an instrumented or emulated environment. Hex parsing with Long.parseLong and Character.digit is a few lines of standard library code and keeps the model free of view-layer classes.

One trap needs care. Long.parseLong accepts a leading '+' or '-'. Without a guard, "-12345" has six characters and would parse as a negative number. OR-ing in the alpha would then produce a meaningless colour instead of the fallback. I therefore check every character with Character.digit(c, 16) before parsing, and any non-hex character sends the caller to the fallback. After that check the string holds at most eight hex digits, so Long.parseLong cannot overflow and no try/catch is needed. The final cast to int keeps the low 32 bits, which is exactly the ARGB layout.

Take rawBackColor = "#1A73E8" as an example. Today the class offers nothing for it, and a caller passing it to Color.parseColor gets the right colour. With the new helper, resolveBackColor(fallback) strips the '#', sees six digits, parses 0x1A73E8 and ORs in 0xFF000000. It returns 0xFF1A73E8, the same value, so well-formed values keep their meaning. Now take iconColor = " fff ". Color.parseColor would throw on it, because of the spaces and the missing '#'. resolveIconColor trims it, expands it to "ffffff" and returns 0xFFFFFFFF, opaque white.

Values that are not colours all land on the fallback. "blue" has four characters. "#12345" has five digits after the '#'. "#GG0000" contains non-hex characters, and "" is empty. In each case the caller gets back whatever int it passed in and nothing throws. An eight-digit value such as "80000000" becomes 0x80000000, which is half-transparent black, and its alpha is left alone. The helper does not touch the alpha of the eight-digit form.

The fields themselves stay public Strings with the same SerializedName keys. Gson keeps reading and writing the same JSON. The new constant is static, and Gson skips static fields by default, so OPAQUE_ALPHA cannot leak into serialised output. The Parcel constructor and writeToParcel are untouched, so the order of the ten strings stays the same. BusinessCard reads its cardDesign through readParcelable with this class's loader and keeps working unchanged, as does anything that writes the fields directly.

equals also stays as it is. One could argue that "#FFF" and "#ffffff" should now count as equal designs, since they resolve to the same colour. That would change results for existing callers, and it is not what the task asks for. The accessors give the interpreted value, and equals keeps comparing the stored settings. clone needs no work either. The new state is a static constant and a set of methods, and the instance fields are the same ten immutable strings that super.clone already copies.

I also update the class header comment. It describes the Parcel layout, equals and clone, and it should now say that the colour fields can be resolved to ARGB ints with a caller-supplied fallback. That way the next reader knows the accessors exist and that they never throw. Each accessor gets a short javadoc naming the field it reads. The helper's javadoc lists the accepted forms exactly: three, six or eight hex digits, an optional '#', and surrounding whitespace. It also states that the six- and three-digit forms are opaque.

The accessors leave the remaining three fields alone. rawBackImage, rawImgStyle and tagline are not colours, so giving them colour accessors would be meaningless. The one-field-one-method layout keeps call sites readable, as in design.resolveFullNameFontColor(defaultText), where a key-based lookup would need string constants that duplicate the SerializedName values.

A unit test should pin down parseColor directly. "#1A73E8" and "1A73E8" should both give 0xFF1A73E8, and " #fff " should give 0xFFFFFFFF. "80FF0000" should give 0x80FF0000 with its alpha intact. null, "", "blue", "#12345", "-12345", "+12345" and "#GG0000" should all return the supplied fallback. A second, smaller test should build a CardDesign with distinct values in each colour field. It should check that every resolve method reads its own field and not a neighbour's, because seven near-identical methods are easy to cross-wire. A parcel round trip in an instrumented test would confirm that the wire format is unchanged, though nothing in the parcel path is being altered.

@@ -3,7 +3,9 @@
  * keys and passed between components as a nested Parcelable. The Parcel constructor and
  * writeToParcel handle the same ten strings in the same order, from rawBackColor to tagline, with
  * no superclass data ahead of them. equals compares all ten settings after normalising each side
- * through AppUtils.firstValidOrDefault. clone returns a field-by-field copy.
+ * through AppUtils.firstValidOrDefault. clone returns a field-by-field copy. The seven colour
+ * settings can also be resolved to packed ARGB ints through the resolve methods, which accept
+ * hex in the forms RGB, RRGGBB or AARRGGBB and return a caller-supplied fallback otherwise.
  */
 package app.feed.model;
 
@@ -36,6 +38,11 @@
     @SerializedName("tagline")
     public String tagline;
 
+    /**
+     * Alpha byte applied to colours given without one. Static, so Gson never serialises it.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public CardDesign() {
     }
 
@@ -95,6 +102,55 @@
     public Object clone() throws CloneNotSupportedException {
         CardDesign clone = (CardDesign) super.clone();
         return clone;
+    }
+
+    /**
+     * Resolves rawBackColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveBackColor(int fallback) {
+        return parseColor(rawBackColor, fallback);
+    }
+
+    /**
+     * Resolves iconColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveIconColor(int fallback) {
+        return parseColor(iconColor, fallback);
+    }
+
+    /**
+     * Resolves firstColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveFirstColor(int fallback) {
+        return parseColor(firstColor, fallback);
+    }
+
+    /**
+     * Resolves secondColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveSecondColor(int fallback) {
+        return parseColor(secondColor, fallback);
+    }
+
+    /**
+     * Resolves thirdColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveThirdColor(int fallback) {
+        return parseColor(thirdColor, fallback);
+    }
+
+    /**
+     * Resolves fullNameFontColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveFullNameFontColor(int fallback) {
+        return parseColor(fullNameFontColor, fallback);
+    }
+
+    /**
+     * Resolves companyNameFontColor to an ARGB int, or returns fallback when it is missing or malformed.
+     */
+    public int resolveCompanyNameFontColor(int fallback) {
+        return parseColor(companyNameFontColor, fallback);
     }
 
     /**
@@ -127,4 +183,40 @@
         return super.equals(obj);
     }
 
+    /**
+     * Parses a hex colour in the forms RGB, RRGGBB or AARRGGBB, each with or without a leading
+     * '#' and surrounding whitespace. The three and six digit forms are treated as fully opaque.
+     * Anything else, including null, an empty string or a sign character, yields fallback.
+     */
+    static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 }
